The startup message has two wordings, one for a development launch and one for a production launch, chosen by the fabric.development system property. Today each run of the test suite only checks the wording for whichever mode the test JVM was started in, so the other branch is never exercised. A wrong word in it would go unnoticed until someone launched the mod the other way. The suite should start the game once in each mode and confirm that each run reports its own environment and the usual startup messages.

In loadingRegistersEverythingAndLogs, the expected environment word comes from Boolean.getBoolean("fabric.development") in the test JVM itself. The assertion is therefore self-consistent in whichever mode the suite is launched. But in any single run only one of the two strings, "development" or "production", is ever compared against the log. The other wording is never checked. Since the mod probably chooses its wording from the same property, a typo or a swapped branch for the unused mode passes silently.

I cannot toggle the property inside the current JVM. Started.game() probably starts the game once per JVM and captures its stderr into Started.LOG, so setting the property and calling it again would not re-run the mod's init. The file already has a way around this in greetsExamplemodOnlyWhenItIsLoaded. It builds a java command from java.home, copies the classpath from surefire.test.class.path or java.class.path, forwards the -javaagent input arguments, runs Game as the main class, merges stderr into stdout, reads all output before waitFor, and asserts exit code 0. A child JVM started with -Dfabric.development=true or =false is exactly the isolation I need.

That launch logic is currently written inline in the examplemod test. Copying it into a second test would duplicate a dozen subtle lines, including the pipe-draining order that keeps the child from blocking. Instead I move it into a private static helper, childOutput. It takes a list of extra JVM arguments and an optional extra classpath entry (null meaning none), performs the same steps, asserts the zero exit code with the output as the message, and returns the output. The examplemod test then writes its descriptor and calls childOutput(List.of(), examplemod). It keeps its two greeting assertions and, through the helper, its exit-code assertion. None of its checks become weaker. The classpath it builds is still the original classpath, the path separator, then the temporary directory.

The extra JVM arguments go after the forwarded agents and before -cp, so a -D property is seen by the child before Game's main runs. I keep forwarding only -javaagent arguments from the parent. Forwarding everything could carry the parent's own fabric.development along, and a duplicate -D for the same key would make the child's value depend on argument order. With the current filter, the only fabric.development the child sees is the one the new test passes.

The new test, childReportsTheEnvironmentItWasLaunchedIn, loops over true and false. For each value it starts a child with "-Dfabric.development=" plus that value and no extra classpath. It asserts the output contains "Hello from Common init on Fabric! we are currently in a " followed by the matching word and " environment!". It also asserts the diamond line "The ID for diamonds is minecraft:diamond". Because no examplemod directory is on the child's classpath, it asserts "Hello to examplemod" is absent, matching the negative check the in-process test makes. Every assertion passes the output as its message, so a failure shows what the child actually printed.

Two concrete runs show the difference. Say the suite runs without the property, so the parent JVM sees false. Today the only environment assertion looks for "...currently in a production environment!" and nothing ever looks for the development wording. With the new test, the child started with -Dfabric.development=true must print "...currently in a development environment!". The child started with -Dfabric.development=false must print "...currently in a production environment!". Both must exit with 0. If the development branch said "developement", today's suite stays green, while the new test fails on the first iteration and shows the child's output.

There are edge cases. The startup messages probably go to the child's stderr as they do to the captured stderr in-process. redirectErrorStream(true) merges them, so searching the combined output is correct whichever stream they use. The child inherits the same agents, so any agent the messages rely on is present in both modes. Passing null as extraClassPath must leave the classpath exactly as read from the properties, so the helper only appends the separator and entry when the argument is non-null. Reading the whole stream before waitFor stays inside the helper, so both tests keep the protection against a full pipe.

The file's header comment lists what the suite checks, so I extend it with the separate runs in each launch mode. The comment in the first test, which says the expected wording follows the property so the test passes in either launch mode, stays true and needs no change. The comments about the surefire property and the ordering of reads move into the helper with the lines they describe. The comment about forwarding agents also moves with them.

No new imports are needed. The helper uses ArrayList, List, Path, ManagementFactory, ProcessBuilder, java.io.File and Game, all of which the file already uses. The new test uses only List and the JUnit assertions already statically imported. A two-iteration loop keeps the test on the @Test annotation the file already relies on, without pulling in parameterised-test support that may not be on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Checks mod startup as the host performs it. After Started.game(), the registries must hold the
  * mod's entries and the captured stderr must hold the startup messages. A separate JVM run with an
- * extra examplemod descriptor on its classpath must print the greeting to that mod. The two
- * creative tabs must list the mod items in a fixed order.
+ * extra examplemod descriptor on its classpath must print the greeting to that mod. Separate JVM
+ * runs with fabric.development set to true and to false must each report the matching
+ * environment. The two creative tabs must list the mod items in a fixed order.
  */
 package io.github.selnorel.gathering_storm;
 
@@ -24,6 +25,30 @@
 class StartTest {
     private static class_2960 id(String path) {
         return class_2960.method_60655("gathering_storm", path);
+    }
+
+    /**
+     * Starts Game in a child JVM with this JVM's classpath and agents, the given JVM arguments and,
+     * when it is not null, one extra classpath entry. Asserts a zero exit code and returns the
+     * child's combined stdout and stderr.
+     */
+    private static String childOutput(List<String> jvmArgs, Path extraClassPath) throws Exception {
+        // The surefire property is preferred when it is set, falling back to java.class.path.
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        if (extraClassPath != null) {
+            classPath += java.io.File.pathSeparator + extraClassPath;
+        }
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        // Forwards the -javaagent arguments so the child JVM runs with the same agents as this
+        // one.
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).toList());
+        command.addAll(jvmArgs);
+        command.addAll(List.of("-cp", classPath, Game.class.getName()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -52,19 +77,23 @@
         // A minimal mod descriptor in a temporary directory; that directory is appended to the
         // child's classpath.
         Files.writeString(examplemod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"examplemod\", \"version\": \"1\"}");
-        // The surefire property is preferred when it is set, falling back to java.class.path.
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        // Forwards the -javaagent arguments so the child JVM runs with the same agents as this
-        // one.
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).toList());
-        command.addAll(List.of("-cp", classPath + java.io.File.pathSeparator + examplemod, Game.class.getName()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        String output = childOutput(List.of(), examplemod);
         assertTrue(output.contains("Hello to examplemod"), output);
         assertTrue(output.contains("examplemod"));
+    }
+
+    @Test
+    void childReportsTheEnvironmentItWasLaunchedIn() throws Exception {
+        // Both launch modes are run explicitly, so the wording of each branch is checked no matter
+        // which mode this JVM itself was started in.
+        for (boolean development : List.of(true, false)) {
+            String output = childOutput(List.of("-Dfabric.development=" + development), null);
+            String environment = development ? "development" : "production";
+            assertTrue(output.contains("Hello from Common init on Fabric! we are currently in a " + environment + " environment!"), output);
+            assertTrue(output.contains("The ID for diamonds is minecraft:diamond"), output);
+            // No examplemod is on the child's classpath, so its greeting must be absent.
+            assertFalse(output.contains("Hello to examplemod"), output);
+        }
     }
 
     @Test
